The CI observation tests in DeliveryProvidersTest leave gaps. The commit check and the "runner was not read again" check would both pass if the reads they depend on never happened. Nothing shows that the state recovers when a rejected workflow later succeeds, or that a run queued again behind an offline runner is blocked again. A port that remembered an old answer could therefore go unnoticed. The tests should prove that those reads take place and that the observed state follows the latest replies in both directions. All existing checks must stay, and production code is not affected.

The tests drive observeCi through in-memory gateways whose replies depend on local variables, so one port can be observed under several conditions. That design suits the question of whether a state is fresh or remembered, but the present assertions only partly ask it. Some of them also hold when the port does nothing at all, and those are the ones I want to strengthen first.

The first weak point is the commit check in the first test. The fake asserts that the input contains run.pullRequestHeadSha, but only inside the branch for github.actions.checks and github.actions.read. An assertion inside a callback proves something only when the callback takes that branch. If the port fetched the conclusion through some other capability, the fake would still answer, and the commit binding of that read would never be examined.

The run id is partly covered already, because the fake returns it only for the checks capability. The conclusion has no such link, because every other capability receives it. I therefore record the capability right after the SHA assertion and, at the end of the test, require the recorded set to equal github.actions.checks and github.actions.read. A set is the right comparison, since the test observes several times and I do not want to fix how often each read happens.

The second weak point is the runner count in the offline runner test. It takes the number of github.ci_configuration.read calls before the in_progress observation and expects the same number afterwards. If the port never requested that capability, the comparison would be 0 against 0 and would pass. The final assertion does not help, because it says which capabilities are allowed and not which ones are required.

To give the unchanged count meaning, I show that it moves when it should. After the blocked observation I store the count in blockedReads and require it to be above zero. Where runnerReads is taken, I require it to exceed blockedReads, because the online observation lies between the two counts. For example, if each queued observation reads the runner once, the counts are 1 and 2, and the in_progress observation leaves 2. With counts of 0, 0 and 0, the present count comparison passes, while the new assertion fails at the blocked observation.

I compare with greater-than and do not demand exactly 1 and 2. The number of requests the port needs for one runner check is its own business, and a retry or a second page should not break this test. What matters is that a queued observation consults the runner and an in_progress one does not.

The remaining gap is direction. The first test ends with conclusion set to "skipped" and the state FAILURE, so it never asks what happens when the workflow is run again and passes. That is an ordinary sequence for a delivery run, and a port that kept the first rejected answer would satisfy the test as it ends now. I add a separate test that walks one port through success, failure, success, skipped and success, and expects SUCCESS, FAILURE, SUCCESS, FAILURE and SUCCESS.

Each step of that walk also checks that runIds is still ["100"] and that the checks capability was requested again. The fake gives the same run id whatever the conclusion is, so a rejected workflow should still name its run. I include the reply in every assertion message, because a loop that fails without saying which step it was on is tiresome to diagnose.

The offline runner test has the same one-way shape. It goes from blocked to PENDING with the runner online, and then to PENDING with the run in progress, where it stops. I set workflowStatus back to "queued" while the runner is still offline and expect BLOCKED_EXTERNAL again, with run id 100 and runner 397 in the summary. The runner count must also exceed runnerReads at that point, so the blocked answer has to come from a new read.

I considered moving the fakes into one shared recording gateway class. Their replies differ a lot, though: the conclusion tests need two plain strings, while the runner test depends on its own variables. A shared class would need a callback for the replies and would save little. An anonymous object per test keeps the replies beside the assertions that depend on them, which is how the file already does it.

Some of this rests on GovernedDeliveryGitHub, so it still has to be confirmed by running the tests. The port probably reads the conclusion through github.actions.read, since the fake already treats that capability as bound to the commit. It probably also maps a "failure" conclusion to FAILURE, as it does for "skipped". If either expectation fails, I would look at the port before relaxing the assertion, because an unbound conclusion read is exactly what the commit check is meant to catch.

Two comments have to follow the change. The header describes what the first and second tests cover, and with three tests that wording would be wrong. The comment above the final capability assertion speaks of three observations, and there will be four. Two gateway classes elsewhere in the tests take a DeliveryProvidersTest as a parameter; the class name and constructor stay as they are, so they are unaffected.

@@ -2,9 +2,9 @@
  * Tests how GovernedDeliveryGitHub.observeCi turns capability-gateway replies into a CI state for
  * a delivery run. Each test builds its run from a DeliveryFixture and passes in an in-memory
  * DeliveryCapabilityGateway whose replies depend on local variables. Changing those variables
- * between observeCi calls moves the observed state without rebuilding the port. The first test
- * covers commit matching and workflow conclusions; the second covers an existing self-hosted
- * runner that is offline.
+ * between observeCi calls moves the observed state without rebuilding the port. The first two
+ * tests cover commit matching and workflow conclusions, including a return to success; the last
+ * covers an existing self-hosted runner that is offline, also when a run is queued behind it again.
  */
 package app.host.delivery
 
@@ -22,6 +22,9 @@
         // Captured by the fake gateway, so changing this later alters the conclusion returned for
         // every capability except github.actions.checks.
         var conclusion = "success"
+        // Records each commit-bound read, because the SHA check in the gateway proves nothing for a
+        // capability that is never requested.
+        val commitReads = mutableListOf<String>()
         val gateway = object : DeliveryCapabilityGateway {
             override suspend fun acquire(
                 capability: String,
@@ -32,7 +35,8 @@
                 // Both CI capabilities must carry the run's pull request head SHA in their input,
                 // so observation is tied to that exact commit.
                 if (capability == "github.actions.checks" || capability == "github.actions.read") {
-                    assertTrue(input.contains(run.pullRequestHeadSha))
+                    assertTrue(input.contains(run.pullRequestHeadSha), "$capability must name the head commit")
+                    commitReads += capability
                 }
                 // The checks capability supplies the run id, which shows up as runIds ["100"]; any
                 // other capability gets the current conclusion string.
@@ -47,6 +51,49 @@
         conclusion = "skipped"
         assertEquals("FAILURE", port.observeCi(run).state)
         assertFalse(port.observeCi(run).state == "SUCCESS")
+        // Both the run id and the conclusion must have come from reads tied to the head commit.
+        assertEquals(setOf("github.actions.checks", "github.actions.read"), commitReads.toSet())
+    }
+
+    @Test
+    fun `CI state follows the latest workflow conclusion in both directions`() = runBlocking {
+        val f = DeliveryFixture(temporary)
+        val run = f.run()
+        var conclusion = "success"
+        var checksReads = 0
+        val gateway = object : DeliveryCapabilityGateway {
+            override suspend fun acquire(
+                capability: String,
+                idempotencyKey: String,
+                correlation: String,
+                input: String
+            ): String {
+                if (capability == "github.actions.checks") {
+                    checksReads++
+                    return "100"
+                }
+                return conclusion
+            }
+            override suspend fun release(reservation: String, correlation: String) = Unit
+        }
+        val port = GovernedDeliveryGitHub(f.config(), gateway)
+        // Success returns after each rejected conclusion, so a port that remembers an earlier
+        // answer fails here.
+        val steps = listOf(
+            "success" to "SUCCESS",
+            "failure" to "FAILURE",
+            "success" to "SUCCESS",
+            "skipped" to "FAILURE",
+            "success" to "SUCCESS"
+        )
+        steps.forEach { (reply, state) ->
+            conclusion = reply
+            val readsBefore = checksReads
+            val observed = port.observeCi(run)
+            assertEquals(state, observed.state, "state for conclusion $reply")
+            assertEquals(listOf("100"), observed.runIds, "run ids for conclusion $reply")
+            assertTrue(checksReads > readsBefore, "checks must be read again for conclusion $reply")
+        }
     }
 
     @Test
@@ -97,6 +144,9 @@
         assertEquals(listOf("100"), blocked.runIds)
         assertTrue(blocked.summary.contains("397"))
         assertTrue(blocked.summary.contains("CI_RUNNER_REGISTRATION_NOT_AUTHORISED=YES"))
+        // The blocked state must rest on a runner read, not on an assumption.
+        val blockedReads = calls.count { it == "github.ci_configuration.read" }
+        assertTrue(blockedReads > 0, "a queued run must read the runner")
 
         // The same runner coming online turns the queued run into PENDING.
         online = "true"
@@ -107,9 +157,18 @@
         // Counts runner reads before the in_progress observation; an unchanged count shows the
         // runner was not checked again even though it is offline.
         val runnerReads = calls.count { it == "github.ci_configuration.read" }
+        assertTrue(runnerReads > blockedReads, "the online runner must have been read again")
         assertEquals("PENDING", port.observeCi(run).state)
         assertEquals(runnerReads, calls.count { it == "github.ci_configuration.read" })
-        // Every capability requested across all three observations must be one of these two reads.
+
+        // Queued again behind the same offline runner, the run is blocked again on a new read.
+        workflowStatus = "queued"
+        val blockedAgain = port.observeCi(run)
+        assertEquals("BLOCKED_EXTERNAL", blockedAgain.state)
+        assertEquals(listOf("100"), blockedAgain.runIds)
+        assertTrue(blockedAgain.summary.contains("397"))
+        assertTrue(calls.count { it == "github.ci_configuration.read" } > runnerReads)
+        // Every capability requested across all four observations must be one of these two reads.
         assertTrue(calls.all { it in setOf("github.actions.read", "github.ci_configuration.read") })
     }
 
